Switching between the full-time and signing tabs leaves the previous tab's positions on screen under the newly selected tab until the reply arrives, with no sign of loading. After a switch, the old rows should disappear at once and the refresh spinner should show, so nobody opens a position of the wrong type.

The tab listener only sets `type` from the tapped position and calls `refreshData()`. Nothing there touches the rows already displayed, so for as long as the request takes, the selected tab and the list disagree. A tap on a row in that window opens a position of the other type. If the request fails, the old rows probably stay until a later load succeeds.

I want to empty the list at the moment the type really changes. Doing it inside `refreshData()` would be simpler, but pull-to-refresh and the reload after a publish probably go through it too, and there the rows still match the filter, so blanking them would only cause flicker. For the same reason, tapping the tab that is already selected should keep its rows and just reload, so the listener has to compare the new type with the current one before assigning it.

Take the full-time tab with ten rows on screen. Tapping position 1 today sets `type` to `comm.TYPE_SIGNING` and requests page 1 while the ten full-time rows remain. With the change the type differs, so the adapter and `mData` are emptied together, the spinner starts, and then page 1 is requested. Tapping position 0 instead gives `comm.TYPE_FULL_TIME`, which equals the current type, so the rows stay and only the reload runs, as now.

Order matters: `setNewData` probably re-enables load-more in the adapter library, so the clearing has to come before `refreshData()`, which disables it. The spinner relies on both the success and failure handling switching it off, which has to be checked, including when a running request is superseded and its reply dropped. The empty layout will probably appear beneath the spinner during the wait, which I accept over showing wrong rows. A test should pin down that a real switch leaves no rows and a refreshing layout before the reply, and that re-tapping the current tab keeps its rows.

@@ -134,10 +134,11 @@
 
         // Switching tab restarts from page 1 with the new type.
         binding.tabFilter.setOnItemClickListener(position -> {
-            if (position == 0) {
-                type = comm.TYPE_FULL_TIME;
-            } else {
-                type = comm.TYPE_SIGNING;
+            int selectedType = position == 0 ? comm.TYPE_FULL_TIME : comm.TYPE_SIGNING;
+            // Tapping the tab already shown only reloads it, so its rows stay meanwhile.
+            if (selectedType != type) {
+                type = selectedType;
+                clearRows();
             }
             refreshData();
         });
@@ -187,6 +188,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Empties the list and shows the refresh spinner while the other tab loads. Call it before
+     * refreshData, since setNewData may turn load-more back on.
+     */
+    private void clearRows() {
+        mAdapter.setNewData(null);
+        // Emptied together with the adapter so click positions stay aligned.
+        mData = new ArrayList<>();
+        binding.swipeLayout.setRefreshing(true);
     }
 
     /**
